The pending contributions list builds each row in a way that discards layout settings. Every row is inflated with no parent, so any layout attributes on the root of contribution_pending_list_item, such as a fixed height or margins, are dropped. The ListView then gives the row its own default size instead. The same code also ignores the view the ListView hands back for reuse and inflates a fresh row on every scroll. Rows should come out as the item layout defines them. Recycled rows should be reused, while send and delete still act on the contribution each row shows.

Right now getView starts by calling inflater.inflate(R.layout.contribution_pending_list_item, null, false). It then looks up rowId, rowname, rowsend and rowdelete on that fresh view and never reads convertView. The comment above the inflate call even says so: a new row is inflated on every call and convertView is never reused.

The real defect is the null parent. When LayoutInflater inflates with no parent, it has no ViewGroup to create LayoutParams from. Every layout_ attribute on the root element of the item layout is therefore thrown away. The ListView then attaches the row with its own default parameters, so a fixed row height or a margin declared on the root never takes effect. Suppose the root says layout_height="64dp". Today the row comes out wrap_content, sized by whatever text is in rowname. With the ListView passed as parent and attachToRoot false, the inflater builds proper AbsListView params from those attributes, and the row is 64dp tall as the layout says.

Ignoring convertView is the second half of the same problem. Each time a row scrolls into view, a whole new hierarchy is inflated and four findViewById lookups run. The view the ListView offers back is dropped. Since I am already changing how the row is created, I want it created the way the ListView expects: inflate only when convertView is null, and otherwise bind the recycled view again.

To bind a recycled view cheaply I add a small private static RowHolder class with the four child views. It is kept in the row's tag with setTag and read back with getTag when convertView is not null. I considered calling findViewById on the recycled view each time instead. That would work, but it keeps the repeated lookups the holder exists to avoid. The class is private and nested, so nothing outside the adapter sees it. The only outside caller I know of builds the adapter with new ContributionPendingAdapter(this) and sets it on a ListView, and that stays exactly as it is.

Recycling makes the listeners the most delicate part. A recycled row previously showed some other position. If the send and delete listeners were set only once, when the row is first inflated, a row that showed position 5 and is now reused for position 0 would still send or delete contribution 5. So I keep setting both listeners on every bind, after the holder is found, each closing over the final contribution for the current position. A later setOnClickListener simply replaces the earlier listener on the same ImageView, so nothing stale survives.

I also looked at another way: set the listeners once and have them read the contribution from the clicked view's tag. It saves allocating two listener objects per bind, but the send and delete bodies would have to move and change shape. For a bug fix I prefer to leave those bodies untouched, apart from calling them on holder.rowSend and holder.rowDelete instead of the old locals.

The delete path has to work with recycling. After a delete, the handler removes the record by id, reloads pendingList from GuideDatabase and calls notifyDataSetChanged. The ListView then calls getView again for the visible positions, usually passing back the rows it already has as convertView. With the new code those rows keep their holder, get new row numbers and names, and get fresh listeners for whatever contribution now sits at each position. For example, with three pending contributions, deleting the first leaves two. The row that showed "2." is bound as position 0, shows "1." and its send icon now submits what used to be the second contribution. Under the present code the same happens, just with brand-new views each time.

Some edge cases. convertView can only be a row this adapter built, because there is one view type and getViewTypeCount is not overridden. So the cast of getTag to RowHolder is safe whenever convertView is not null. The row-number text is still built as (position + 1) +".", so position 0 still reads "1.". The getItemId comment about position-based ids is still true, and hasStableIds is left at its default, which the ListView needs since those ids shift after a delete. The inflater field can still be null if getLayoutInflater threw in the constructor, which is the same situation as today. I am not widening this into a change of how the inflater is obtained.

Passing parent only matters for root attributes and makes no difference to the children. Because attachToRoot stays false, the row is not added to the ListView during inflation, and adding it would crash an AdapterView. The old comment about never reusing convertView becomes false, so I replace it with one that says why the parent is passed and that recycled rows are bound again. I also add a short comment on the listeners explaining why they are reset on each bind, so nobody later moves them into the inflate branch and brings back the stale-contribution problem.

Nothing that depends on the send path changes. Which account is used, the "myPref" file, the userEmailId key and the arguments passed to ContributionSubmitTask are all the same. The cast to ContributionPendingActivity when no email is stored is still only reached from a click, as before. The header comment still describes the adapter correctly, since getView still builds a numbered row for each position.

A test should inflate the adapter against a real ListView, or call getView with a parent, and check that the returned row's LayoutParams match the root attributes of the item layout. It should also call getView for position 0 and then for position 1 with the first result passed as convertView. That must return the same View instance, showing "2." and the second contribution's details. Clicking its delete icon must remove the second contribution's id, not the first. A last check deletes the first of three rows and confirms the rebound rows read "1." and "2." with the remaining contributions in database order.

@@ -33,6 +33,15 @@
     private Activity activity;
     private SharedPreferences prefs;
 
+    // Child views of one row, kept in the row's tag so a recycled row is bound without looking
+    // them up again.
+    private static class RowHolder {
+        TextView rowId;
+        TextView rowName;
+        ImageView rowSend;
+        ImageView rowDelete;
+    }
+
     public ContributionPendingAdapter(Activity activity) {
         this.activity = activity;
         GuideDatabase guideDatabase = new GuideDatabase(true);
@@ -64,19 +73,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused.
-        View view = inflater.inflate(R.layout.contribution_pending_list_item, null, false);
-        TextView rowId = view.findViewById(R.id.rowId);
-        TextView rowName = view.findViewById(R.id.rowname);
-        ImageView rowSend  = view.findViewById(R.id.rowsend);
-        ImageView rowDelete = view.findViewById(R.id.rowdelete);
+        // The row is inflated against the ListView so the layout attributes on the root of the
+        // item layout take effect, and a recycled convertView is bound again instead of inflating
+        // a new row.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.contribution_pending_list_item, parent, false);
+            holder = new RowHolder();
+            holder.rowId = view.findViewById(R.id.rowId);
+            holder.rowName = view.findViewById(R.id.rowname);
+            holder.rowSend = view.findViewById(R.id.rowsend);
+            holder.rowDelete = view.findViewById(R.id.rowdelete);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         final Contribution contribution = (Contribution) pendingList.get(position);
         // Row numbers start at 1, so position 0 shows "1.".
-        rowId.setText((position + 1) +".");
-        rowName.setText(contribution.getPostDetails());
+        holder.rowId.setText((position + 1) +".");
+        holder.rowName.setText(contribution.getPostDetails());
 
-        rowSend.setOnClickListener(new View.OnClickListener() {
+        // The listeners are set on every bind so a recycled row sends or deletes the contribution
+        // now at its position, not the one it showed before.
+        holder.rowSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtils.checkNetworkAndToast(activity, true, null)) {
@@ -92,7 +113,7 @@
                 }
             }
         });
-        rowDelete.setOnClickListener(new View.OnClickListener() {
+        holder.rowDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GuideDatabase guideDatabase = new GuideDatabase(true);
